On the past-order screen, any of the six visibility values that has not been supplied yet counts as visible. With no model attached, or with a model that has not filled in its values, the loading shimmer, content, error area, no-data header, list and progress bar are therefore all switched on at once. While nothing is known, only the loading shimmer should be showing and the other five should stay hidden until the model says otherwise. Values the model does supply must be applied as they are today, and swapping or clearing the model must keep working.

The binding pass reads six LiveData from the model and passes each value through ViewDataBinding.safeUnbox before handing it to setVisibility. safeUnbox turns a null Integer into 0, and 0 is View.VISIBLE. The existing comment says so openly: a null model, a null LiveData or an unset value shows the view. For one view that might be a tolerable default. For six views that stand for different states of the same screen, it means that "nothing known yet" is drawn as "everything at once".

The cause is that absence and visibility share one number. Once safeUnbox has run, the code cannot tell a model that asked for View.VISIBLE from a model that has said nothing. So the decision about absence has to be made before unboxing, while the Integer can still be null, and it has to be made for each view, because the right answer is not the same for all of them.

For five of the six I want View.GONE as the answer. The no-data header, the list, the content container, the progress bar and the footer container driven by errorVisibility each claim something about the order data or its loading, and none of those claims is justified before the model makes it. An error area that appears only because nobody has written to errorVisibility is the clearest case of the screen saying something untrue.

The shimmer is the exception. It is the loading placeholder, and a screen with no values yet is a screen that is still loading, so it should keep showing when its value is unset. That is also what it does today, so its result does not change for any input. Hiding all six would be more uniform, but it would swap a cluttered screen for a blank one, and a blank one tells the user even less.

I considered fixing this outside the binding by having the view model give every LiveData an initial value. That may be good practice as well, but it cannot cover the case where the model itself is null, and setModel explicitly accepts null. The binding is the only place that sees a missing model, a missing LiveData and an unset value, so the rule belongs here. Skipping setVisibility when there is no value is another option, but after a swap to null the views would keep the old model's state, which is worse than either default.

The present read code also makes the rule awkward to express. Each of the six reads repeats the same steps: pick the LiveData if there is a model, register it under its id, take its value if it exists, unbox. Writing a null check and a fallback into six copies invites one of them to drift. I prefer one private method that takes the local field id, the LiveData and the visibility to use when nothing is set, so each call site states its fallback in plain sight.

The locals deserve the same attention while I am rewriting what fills them. Today contentVisibleLiveDataGONEViewGONE ends up on footerContainer, errorContentRelativeLayoutVISIBLEViewGONE ends up on progressBar, and the value read from noDataVisibility passes through errorVisibleLiveData. With different fallbacks per view, a mix-up between those names would be a real bug and hard to spot in review. Naming each local after the view it sets lets a reader check the read and the write against each other. The model1 local goes too: it is model when model is non-null and null otherwise, which is simply model, so the error layout can be given model directly.

Take the null model first. setModel marks 0x80, and each of the six read masks, 0x181, 0x184, 0x188, 0x190, 0x1a0 and 0x1c0, contains that bit, so all six reads run. Under the present lines every LiveData is null, every value is null, safeUnbox gives 0 six times, and all six views are set to View.VISIBLE. Under the new lines the header, list, content container, progress bar and footer container receive View.GONE, which is 8, and shimmerLayout receives 0 as before. The error layout gets a null model in both versions.

Now a model that supplies everything except errorVisibility: shimmerVisibility is 8, contentVisibility is 0, and the others hold what they need. At present the footer container is set to 0 and appears beneath or beside real content. With the new rule it is set to 8, while the shimmer still gets 8 and the content container still gets 0. If errorVisibility later becomes 0, only bit 0x40 is set, the 0x1c0 mask matches, and the footer container turns visible in that pass. A supplied View.INVISIBLE, which is 4, passes through untouched in either version.

The observer handling must not shift. Registration has to happen even when the LiveData is null, because that call is what drops the observer held for a previous model. So the shared method registers first and only then looks at the value, and it never returns early on null. The ids 0, 2, 3, 4, 5 and 6 stay paired with the same model fields, and the dirty masks stay as they are, so a change to one value still leads to one read and one setter. The order of the setters also stays the same.

There is a small trap in the fallback expression itself. A conditional mixing Integer and int has type int, so the Integer is unboxed, but only in the branch that is taken. Testing for null first and unboxing only the non-null side is safe, and the fallback is already an int. A LiveData that is explicitly set to null falls into the same branch as one that was never set, which I think is right: in both cases the model offers no answer.

The behaviour change does carry a risk for a model that leaves a value unset and depends on the view showing anyway. The one to watch is contentVisibility, since contentContainer probably wraps some of the other views; if the model never writes to it, everything inside would now stay hidden. Whether PastOrderViewModel gives contentVisibility and messageVisibility a value on every path that ends with orders on screen still has to be checked before this goes out. Construction is unaffected: the data binder mapper builds this class with a component and a view, and neither constructor changes.

Several comments have to follow the code. The remark that an unset value shows the view becomes false and is replaced by the new rule. The class comment should state the rule as well, because it is part of what this binding promises, and the note in setModel should say what a null model leaves on screen, since that is where a reader would wonder about it.

A test should pin a few things. With a null model and pending bindings executed, shimmerLayout is visible and the other five views are gone. With a model whose LiveData exist but hold nothing, the result is identical. With each value set in turn to visible, invisible and gone, the matching view takes exactly that value. Finally, after moving from a filled model to null, the five views go back to hidden, and a later write to the old model's LiveData changes nothing, which confirms that registration still runs on the null path.

@@ -6,7 +6,8 @@
  * executeBindings then takes and clears those bits under the lock, reads only the LiveData whose
  * bits are set, and makes only the matching setVisibility calls. Three included shimmer bindings
  * and one error-layout binding follow this binding through invalidation, lifecycle changes and
- * execution.
+ * execution. Until the model supplies a value, the view it controls is hidden. The shimmer is the
+ * exception: it is shown while its value is unset, as the loading placeholder.
  */
 package app.databinding2;
 
@@ -335,7 +336,8 @@
         this.model = Model;
         synchronized (this) {
             // 0x80 is in every mask in executeBindings, so a new model, or null, re-reads all six
-            // LiveData and rebinds the error layout's model.
+            // LiveData and rebinds the error layout's model. A null model supplies no values, so
+            // of the six views only the shimmer is then left visible.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.model);
@@ -352,16 +354,11 @@
             mDirtyFlags = 0;
         }
         PastOrderViewModel model = this.model;
-        Integer contentVisibleLiveData = null;
-        int errorContentRelativeLayoutVISIBLEViewGONE = 0;
-        Integer errorVisibleLiveData = null;
-        int pastOrderUiStateViewRecyclerVISIBLEViewGONE = 0;
-        PastOrderViewModel model1 = null;
-        int headerLayoutVISIBLEViewGONE = 0;
-        LiveData<Integer> mErrorVisibleLiveData = null;
-        int shimmerLayoutVISIBLEViewGONE = 0;
-        Integer shimmerVisibleLiveData = null;
-        int contentVisibleLiveDataGONEViewGONE = 0;
+        int headerLayoutVisibility = 0;
+        int shimmerLayoutVisibility = 0;
+        int recyclerViewVisibility = 0;
+        int progressBarVisibility = 0;
+        int footerContainerVisibility = 0;
         int contentContainerVisibility = 0;
 
         // 0x1fd covers every bit except 0x2. Example: if only shimmerVisibility changed,
@@ -369,49 +366,25 @@
         // shimmerLayout's value is read and set.
         if ((dirtyFlags & 0x1fdL) != 0) {
             if ((dirtyFlags & 0x181L) != 0) {
-                mErrorVisibleLiveData = model != null ? model.noDataVisibility : null;
-                // updateLiveDataRegistration replaces the observer held under id 0, so after a
-                // model swap the old model's LiveData no longer feeds this binding; passing null
-                // just drops the observer.
-                updateLiveDataRegistration(0, mErrorVisibleLiveData);
-                errorVisibleLiveData = mErrorVisibleLiveData != null ? mErrorVisibleLiveData.getValue() : null;
-                // safeUnbox turns a null value into 0, which is View.VISIBLE. A null model, a null
-                // LiveData or an unset value therefore shows the view.
-                headerLayoutVISIBLEViewGONE = ViewDataBinding.safeUnbox(errorVisibleLiveData);
-            }
-            if ((dirtyFlags & 0x180L) != 0) {
-                // model1 stays null when model is null, so the error layout then receives null as
-                // its model.
-                if (model != null) {
-                    model1 = model;
-                }
+                // The last argument is the visibility used while the model has no value to offer:
+                // these views describe loaded data or a reported state, so they stay hidden.
+                headerLayoutVisibility = observeVisibility(0, model != null ? model.noDataVisibility : null, View.GONE);
             }
             if ((dirtyFlags & 0x184L) != 0) {
-                LiveData<Integer> mShimmerVisibleLiveData = model != null ? model.shimmerVisibility : null;
-                updateLiveDataRegistration(2, mShimmerVisibleLiveData);
-                shimmerVisibleLiveData = mShimmerVisibleLiveData != null ? mShimmerVisibleLiveData.getValue() : null;
-                shimmerLayoutVISIBLEViewGONE = ViewDataBinding.safeUnbox(shimmerVisibleLiveData);
+                // The shimmer is the loading placeholder, so it alone shows while unset.
+                shimmerLayoutVisibility = observeVisibility(2, model != null ? model.shimmerVisibility : null, View.VISIBLE);
             }
             if ((dirtyFlags & 0x188L) != 0) {
-                LiveData<Integer> mContentVisibleLiveData = model != null ? model.messageVisibility : null;
-                updateLiveDataRegistration(3, mContentVisibleLiveData);
-                contentVisibleLiveData = mContentVisibleLiveData != null ? mContentVisibleLiveData.getValue() : null;
-                pastOrderUiStateViewRecyclerVISIBLEViewGONE = ViewDataBinding.safeUnbox(contentVisibleLiveData);
+                recyclerViewVisibility = observeVisibility(3, model != null ? model.messageVisibility : null, View.GONE);
             }
             if ((dirtyFlags & 0x190L) != 0) {
-                LiveData<Integer> mContentContainerLiveData = model != null ? model.contentVisibility : null;
-                updateLiveDataRegistration(4, mContentContainerLiveData);
-                contentContainerVisibility = ViewDataBinding.safeUnbox(mContentContainerLiveData != null ? mContentContainerLiveData.getValue() : null);
+                contentContainerVisibility = observeVisibility(4, model != null ? model.contentVisibility : null, View.GONE);
             }
             if ((dirtyFlags & 0x1a0L) != 0) {
-                LiveData<Integer> mProgressVisibleLiveData = model != null ? model.progressVisibility : null;
-                updateLiveDataRegistration(5, mProgressVisibleLiveData);
-                errorContentRelativeLayoutVISIBLEViewGONE = ViewDataBinding.safeUnbox(mProgressVisibleLiveData != null ? mProgressVisibleLiveData.getValue() : null);
+                progressBarVisibility = observeVisibility(5, model != null ? model.progressVisibility : null, View.GONE);
             }
             if ((dirtyFlags & 0x1c0L) != 0) {
-                LiveData<Integer> mFooterVisibleLiveData = model != null ? model.errorVisibility : null;
-                updateLiveDataRegistration(6, mFooterVisibleLiveData);
-                contentVisibleLiveDataGONEViewGONE = ViewDataBinding.safeUnbox(mFooterVisibleLiveData != null ? mFooterVisibleLiveData.getValue() : null);
+                footerContainerVisibility = observeVisibility(6, model != null ? model.errorVisibility : null, View.GONE);
             }
         }
         // Each setter runs only when its own bit group is set, and uses the value computed above
@@ -420,22 +393,22 @@
             this.contentContainer.setVisibility(contentContainerVisibility);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
-            this.footerContainer.setVisibility(contentVisibleLiveDataGONEViewGONE);
+            this.footerContainer.setVisibility(footerContainerVisibility);
         }
         if ((dirtyFlags & 0x181L) != 0) {
-            this.headerLayout.setVisibility(headerLayoutVISIBLEViewGONE);
+            this.headerLayout.setVisibility(headerLayoutVisibility);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            this.errorLayoutBinding.setModel(model1);
+            this.errorLayoutBinding.setModel(model);
         }
         if ((dirtyFlags & 0x188L) != 0) {
-            this.recyclerView.setVisibility(pastOrderUiStateViewRecyclerVISIBLEViewGONE);
+            this.recyclerView.setVisibility(recyclerViewVisibility);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
-            this.progressBar.setVisibility(errorContentRelativeLayoutVISIBLEViewGONE);
+            this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((dirtyFlags & 0x184L) != 0) {
-            this.shimmerLayout.setVisibility(shimmerLayoutVISIBLEViewGONE);
+            this.shimmerLayout.setVisibility(shimmerLayoutVisibility);
         }
         // On every pass, the included bindings run their own pending work after this binding's
         // views are updated.
@@ -444,4 +417,16 @@
         ViewDataBinding.executeBindingsOn(this.shimmerLayout3);
         ViewDataBinding.executeBindingsOn(this.errorLayoutBinding);
     }
+
+    /**
+     * Observes source under localFieldId and returns its current visibility, or unsetVisibility
+     * when source is null or holds no value.
+     */
+    private int observeVisibility(int localFieldId, @Nullable LiveData<Integer> source, int unsetVisibility) {
+        // Replaces the observer held under this id, so after a model swap the old model's LiveData
+        // no longer feeds this binding; passing null just drops the observer.
+        updateLiveDataRegistration(localFieldId, source);
+        Integer visibility = source != null ? source.getValue() : null;
+        return visibility != null ? visibility : unsetVisibility;
+    }
 }
